The adlayer screen layout is hard to read and risky to adjust. The bar height, the 5-unit edge inset, pdfview1's bottom edge and the widths along the bottom button row are each re-read from the views over and over inside long expressions. The five-button row is the worst: btnnext and btnlast repeat a three- and four-term width sum twice on a single line. Making the layout easier to follow and change matters, for example when retuning the inset or a column's share. No view may end up at a different position or size, including for the 1080×1920, scale 3 page the designer-script tests use.

The layout method sets each view's edges in order, and later statements read back sizes that earlier ones set. That ordering is sound, but every read-back is spelled out in full at each use. panel2's height is fetched with views.get("panel2").vw.getHeight() five times: for appname, menu and btnsetting, and twice more for pdfview1's top and height. pdfview1's bottom, getTop() plus getHeight(), appears three times in the two panel1 statements. 5d * scale is written six times across menu, pdfview1, panel1 and btnlast. In the bottom row, the sum of btnfirst's, btnprev's and lblpages' widths is written twice in btnnext's width statement and once in its left. btnlast repeats all four widths twice. A change to any one of these quantities has to be made identically in several places, and an expression like btnnext's width hides the fact that it is simply 0.15 of the width placed after the previous views.

I want each derived quantity to be named once, right after the statement that fixes it, and used from then on. The names are a double inset equal to 5d * scale, an int barHeight read from panel2 after its height is set, pdfLeft and pdfBottom read from pdfview1 after its four edges are set, rowHeight read from panel1, and a running set of row values: firstWidth, prevWidth, nextLeft and lastLeft. The reads happen at the same moments the current expressions perform them. Nothing in between changes those views, so every later use gets the same number it gets today. The rule that statements read sizes set earlier still holds; the locals just make that dependency explicit.

I could go further and collapse expressions such as (pdfBottom + 0.1 * height) - pdfBottom to 0.1 * height. I won't. Those are double computations truncated with (int), and dropping an int term that is added and then subtracted is not guaranteed to give the same truncation in every case. That risks a one-pixel shift. So the arithmetic shape of every double expression stays as it is, and only the repeated sub-expressions become names. For the same reason the row keeps its running-total structure: btnnext's width becomes (nextLeft + 0.15 * width) - nextLeft instead of a bare 0.15 * width.

Where the wrapping is exact, I remove it. (int)((x) - 0d) and (int)((x) + 0d) with an int x are always x, so the height statements for appname, menu, btnsetting and the five row views become setHeight(barHeight) or setHeight(rowHeight). The same applies to panel1's left and top and to the row's left edges, which are int sums. pdfview1's top currently adds 0d * scale to panel2's height. For any finite scale that term is zero, so its top becomes barHeight and its height becomes (int)((0.8 * height) - barHeight). (int)((5d * scale) + 0d) becomes (int)inset.

Take the worked values from the existing comments, width 1000, height 2000 and scale 2. Today panel2 is 180 tall, pdfview1 starts at 180 and is 1600 - 180 = 1420 tall, and panel1 spans y 1600 to 1800. The row widths come out as 160, 150, 360, 150 and 1000 - 10 - 820 = 170. With the names in place, barHeight is 180, inset is 10.0, pdfLeft is 10 and pdfBottom is 1600. firstWidth is 160, prevWidth 150, nextLeft 160 + 150 + 360 = 670 and lastLeft 820. They feed the identical expressions, so every view gets the same left, top, width and height. For the test page of 1080 by 1920 at scale 3, inset becomes 15.0. The expressions are unchanged apart from naming, so whatever the layout produces there today it still produces.

Types need care. barHeight, pdfLeft, pdfBottom, rowHeight and the row values are ints because getHeight, getLeft, getTop and getWidth return the same ints the current expressions already add in int arithmetic before promotion to double. The sums being reordered, such as btnprev plus btnfirst in lblpages' width, are int additions, which are exact and commutative. inset has to be a double so that (1d * width) - inset - 0.84 * width evaluates exactly like (1d * width) - 5d * scale - 0.84 * width.

Edge behaviour stays the same. A missing key still fails with a NullPointerException at the first views.get for that key, and in most cases it fails earlier than or at the same statement as before. The method signature and the set of view names it touches do not change, so callers and the tests that build pages by those names are unaffected. The comments with worked numbers stay true because the values do not move. I add a short comment at the bar height and at the row start explaining what is being captured.

A test should pin the full geometry of every view for the 1080×1920, scale 3 page. That includes the row's left edges being running totals, btnlast ending inset short of the right edge, and panel1 starting exactly at pdfview1's bottom. It should also check one scale other than 1, because inset is the only term where scale enters, to confirm the 5-unit margin is still applied on every edge that had it.

@@ -14,64 +14,76 @@
     public static void LS_general(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3d);
         anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
+        // Gap kept between the screen edges and the views that run up to them.
+        double inset = 5d * scale;
         // A missing key makes views.get return null, and the .vw access then throws a
         // NullPointerException. For height 2000, panel2 is 180 tall.
         views.get("panel2").vw.setLeft((int)((0d) + 0d));
         views.get("panel2").vw.setWidth((int)((1d * width) - 0d));
         views.get("panel2").vw.setTop((int)((0d) + 0d));
         views.get("panel2").vw.setHeight((int)((0.09 * height) - 0d));
+        // The bar height is read back once; appname, menu, btnsetting and pdfview1 all rest on it.
+        int barHeight = views.get("panel2").vw.getHeight();
         views.get("appname").vw.setLeft((int)((0.15 * width) + 0d));
         views.get("appname").vw.setWidth((int)((0.82 * width) - 0.15 * width));
         views.get("appname").vw.setTop((int)((0d) + 0d));
-        views.get("appname").vw.setHeight((int)((views.get("panel2").vw.getHeight()) - 0d));
+        views.get("appname").vw.setHeight(barHeight);
         views.get("menu").vw.setTop((int)((0d) + 0d));
-        views.get("menu").vw.setHeight((int)((views.get("panel2").vw.getHeight()) - 0d));
+        views.get("menu").vw.setHeight(barHeight);
         views.get("menu").vw.setLeft((int)((0.84 * width) + 0d));
         // menu ends 5 scaled units short of the right edge. Width 1000 and scale 2 give 1000 - 10
         // - 840 = 150.
-        views.get("menu").vw.setWidth((int)((1d * width) - 5d * scale - 0.84 * width));
+        views.get("menu").vw.setWidth((int)((1d * width) - inset - 0.84 * width));
         views.get("btnsetting").vw.setLeft((int)((0.01 * width) + 0d));
         // btnsetting covers 0.01 to 0.11 of the width, which is 100 for width 1000.
         views.get("btnsetting").vw.setWidth((int)((0.11 * width) - 0.01 * width));
         views.get("btnsetting").vw.setTop((int)((0d) + 0d));
-        views.get("btnsetting").vw.setHeight((int)((views.get("panel2").vw.getHeight()) - 0d));
+        views.get("btnsetting").vw.setHeight(barHeight);
         // pdfview1 is inset 5 scaled units on each side and starts right at panel2's bottom. That
         // makes it 980 wide with top 180 and height 1600 - 180 = 1420.
-        views.get("pdfview1").vw.setLeft((int)((5d * scale) + 0d));
-        views.get("pdfview1").vw.setWidth((int)((1d * width) - 5d * scale - 5d * scale));
-        views.get("pdfview1").vw.setTop((int)((views.get("panel2").vw.getHeight() + 0d * scale) + 0d));
-        views.get("pdfview1").vw.setHeight((int)((0.8 * height) - (views.get("panel2").vw.getHeight() + 0d * scale)));
-        views.get("panel1").vw.setLeft((int)((views.get("pdfview1").vw.getLeft()) + 0d));
-        views.get("panel1").vw.setWidth((int)((1d * width) - 5d * scale - views.get("pdfview1").vw.getLeft()));
-        views.get("panel1").vw.setTop((int)((views.get("pdfview1").vw.getTop() + views.get("pdfview1").vw.getHeight()) + 0d));
+        views.get("pdfview1").vw.setLeft((int)inset);
+        views.get("pdfview1").vw.setWidth((int)((1d * width) - inset - inset));
+        views.get("pdfview1").vw.setTop(barHeight);
+        views.get("pdfview1").vw.setHeight((int)((0.8 * height) - barHeight));
+        int pdfLeft = views.get("pdfview1").vw.getLeft();
+        int pdfBottom = views.get("pdfview1").vw.getTop() + views.get("pdfview1").vw.getHeight();
+        views.get("panel1").vw.setLeft(pdfLeft);
+        views.get("panel1").vw.setWidth((int)((1d * width) - inset - pdfLeft));
+        views.get("panel1").vw.setTop(pdfBottom);
         // pdfview1's bottom cancels out, leaving 0.1 of the height. For height 2000 that is 200,
         // so panel1 spans y 1600 to 1800.
-        views.get("panel1").vw.setHeight((int)((views.get("pdfview1").vw.getTop() + views.get("pdfview1").vw.getHeight() + 0.1 * height) - (views.get("pdfview1").vw.getTop() + views.get("pdfview1").vw.getHeight())));
+        views.get("panel1").vw.setHeight((int)((pdfBottom + 0.1 * height) - pdfBottom));
+        int rowHeight = views.get("panel1").vw.getHeight();
         views.get("btnfirst").vw.setLeft((int)((0d) + 0d));
         // btnfirst's width adds panel1's left inset to 0.15 of the width: 10 + 150 = 160. btnprev
         // and btnnext each reduce to 150, and lblpages reduces to 520 - 160 = 360.
         views.get("btnfirst").vw.setWidth((int)((views.get("panel1").vw.getLeft() + 0.15 * width) - 0d));
         views.get("btnfirst").vw.setTop((int)((0d) + 0d));
-        views.get("btnfirst").vw.setHeight((int)((views.get("panel1").vw.getHeight()) - 0d));
-        views.get("btnprev").vw.setLeft((int)((views.get("btnfirst").vw.getWidth()) + 0d));
-        views.get("btnprev").vw.setWidth((int)((views.get("btnfirst").vw.getWidth() + 0.15 * width) - views.get("btnfirst").vw.getWidth()));
+        views.get("btnfirst").vw.setHeight(rowHeight);
+        // Each left edge in the row is the running total of the widths set before it.
+        int firstWidth = views.get("btnfirst").vw.getWidth();
+        views.get("btnprev").vw.setLeft(firstWidth);
+        views.get("btnprev").vw.setWidth((int)((firstWidth + 0.15 * width) - firstWidth));
         views.get("btnprev").vw.setTop((int)((0d) + 0d));
-        views.get("btnprev").vw.setHeight((int)((views.get("panel1").vw.getHeight()) - 0d));
-        views.get("lblpages").vw.setLeft((int)((views.get("btnfirst").vw.getWidth() + views.get("btnprev").vw.getWidth()) + 0d));
+        views.get("btnprev").vw.setHeight(rowHeight);
+        int prevWidth = views.get("btnprev").vw.getWidth();
+        views.get("lblpages").vw.setLeft(firstWidth + prevWidth);
         // lblpages starts at 160 + 150 = 310 and ends at x 670.
-        views.get("lblpages").vw.setWidth((int)((views.get("btnprev").vw.getWidth() + 0.52 * width) - (views.get("btnprev").vw.getWidth() + views.get("btnfirst").vw.getWidth())));
+        views.get("lblpages").vw.setWidth((int)((prevWidth + 0.52 * width) - (prevWidth + firstWidth)));
         views.get("lblpages").vw.setTop((int)((0d) + 0d));
-        views.get("lblpages").vw.setHeight((int)((views.get("panel1").vw.getHeight()) - 0d));
-        views.get("btnnext").vw.setLeft((int)((views.get("btnfirst").vw.getWidth() + views.get("btnprev").vw.getWidth() + views.get("lblpages").vw.getWidth()) + 0d));
-        views.get("btnnext").vw.setWidth((int)((views.get("btnfirst").vw.getWidth() + views.get("btnprev").vw.getWidth() + views.get("lblpages").vw.getWidth() + 0.15 * width) - (views.get("btnfirst").vw.getWidth() + views.get("btnprev").vw.getWidth() + views.get("lblpages").vw.getWidth())));
+        views.get("lblpages").vw.setHeight(rowHeight);
+        int nextLeft = firstWidth + prevWidth + views.get("lblpages").vw.getWidth();
+        views.get("btnnext").vw.setLeft(nextLeft);
+        views.get("btnnext").vw.setWidth((int)((nextLeft + 0.15 * width) - nextLeft));
         views.get("btnnext").vw.setTop((int)((0d) + 0d));
-        views.get("btnnext").vw.setHeight((int)((views.get("panel1").vw.getHeight()) - 0d));
-        views.get("btnlast").vw.setLeft((int)((views.get("btnfirst").vw.getWidth() + views.get("btnprev").vw.getWidth() + views.get("lblpages").vw.getWidth() + views.get("btnnext").vw.getWidth()) + 0d));
+        views.get("btnnext").vw.setHeight(rowHeight);
+        int lastLeft = nextLeft + views.get("btnnext").vw.getWidth();
+        views.get("btnlast").vw.setLeft(lastLeft);
         // btnlast fills the row up to 5 scaled units short of the width: 1000 - 10 - (160 + 150 +
         // 360 + 150) = 170.
-        views.get("btnlast").vw.setWidth((int)((1d * width) - 5d * scale - (views.get("btnfirst").vw.getWidth() + views.get("btnprev").vw.getWidth() + views.get("lblpages").vw.getWidth() + views.get("btnnext").vw.getWidth())));
+        views.get("btnlast").vw.setWidth((int)((1d * width) - inset - lastLeft));
         views.get("btnlast").vw.setTop((int)((0d) + 0d));
-        views.get("btnlast").vw.setHeight((int)((views.get("panel1").vw.getHeight()) - 0d));
+        views.get("btnlast").vw.setHeight(rowHeight);
 
 
     }
